An owner can register callbacks on the event bus for several event types, but it can only unregister from all of them at once. An owner that is finished with one type has to drop everything and register the rest again, and events can be missed in between. Let an owner stop listening to a single type while its callbacks for other types keep working.

Registration and removal on `CustomEventBus` work at different levels. As the header comment says, `register` adds callbacks per key and type, while `remove` drops all of a key's callbacks at once. That suits an owner that is going away. It does not suit an owner that lives on and has lost interest in one type only. `ConfigurationViewModel`, for example, registers for both `ReloadNickName` and `AutoFWUpdateStopping` under the same key, so it has no way to give up one of them alone.

The workaround is to call `remove(this)` and then `register` again for the types that should stay. Between those two calls the key has no callbacks, so an event collected in that gap passes it by. The owner also has to remember every callback it wants back. Using a separate key object per type would avoid the gap, but it pushes bookkeeping onto each owner and means one `remove` call no longer cleans everything up. I prefer an overload of `remove` that takes the type as a second argument, because it mirrors the key and type that `register` already takes. Existing calls pass only the key, so they still resolve to the one-argument function and behave as before.

Take a key K with one callback for `ReloadNickName` and one for `AutoFWUpdateStopping`. Today `remove(K)` is the only choice, and it leaves K with nothing. With the overload, `remove(K, CustomEvent.Type.AutoFWUpdateStopping)` removes that type's entry from K's map, and the `ReloadNickName` callback stays registered throughout. If K then calls `remove(K, CustomEvent.Type.ReloadNickName)`, its inner map becomes empty, and K itself is removed from `callBackMap`.

That last step matters. Without it, an owner that unregisters type by type would leave an empty map behind, and the singleton would keep a reference to the owner. A test in the program also reads the keys of `callBackMap` to find the current listeners, so a key without callbacks should not linger there. An unknown key finds no inner map and nothing happens. A type that the key never registered is equally harmless, since removing an absent entry changes nothing and the map still holds the other types. If the same type was registered twice under one key, both callbacks go, because the whole list for that type is dropped. The work happens under `lockAccessMap`, and the function is `@Synchronized` like `post`, so it should combine safely with the other operations. A callback already picked up for an event being delivered probably still runs once, which the comment in the new function states.

A test should register two types under one key, remove one, post both, and check that only the remaining callback fires. It should also check that a second key registered for the removed type still receives it, that removing the last type takes the key out of `callBackMap`, and that an unknown key or type leaves the other registrations intact.

@@ -2,7 +2,8 @@
  * Delivers CustomEvent values to callbacks grouped by an owner key and an event type. post emits
  * each event into a shared flow from a coroutine on Dispatchers.IO. A single collector, started in
  * init, gathers the matching callbacks under lockAccessMap and invokes them in turn. register adds
- * callbacks per key and type, and remove drops all of a key's callbacks at once.
+ * callbacks per key and type, and remove drops all of a key's callbacks at once, or only those for
+ * one type when a type is given.
  */
 package com.elsadex.xapp.common
 
@@ -85,6 +86,29 @@
         LogUtil.log(this.javaClass.simpleName,method,"end.")
     }
 
+    /**
+     * Drops every callback that the key registered for the given type; its callbacks for other
+     * types stay registered.
+     */
+    @Synchronized
+    fun remove(key: Any, type: CustomEvent.Type) {
+        val method = Throwable().stackTrace[0].methodName
+        LogUtil.log(this.javaClass.simpleName,method,"start. key[$key], type[$type]")
+        lockAccessMap.withLock {
+            // An unknown key or type is ignored, and callbacks already copied for an event in
+            // flight still run.
+            val typeCallBackMap = callBackMap[key]
+            if(typeCallBackMap != null){
+                typeCallBackMap.remove(type)
+                // A key without callbacks is dropped, so that the bus does not hold on to its owner.
+                if(typeCallBackMap.isEmpty()){
+                    callBackMap.remove(key)
+                }
+            }
+        }
+        LogUtil.log(this.javaClass.simpleName,method,"end.")
+    }
+
     @Synchronized
     fun post(event: CustomEvent){
         val method = Throwable().stackTrace[0].methodName
